A flush can run several uploads one after another, but CTA and connectivity are only checked before the first one. If CTA is closed or the network drops while an early upload is running, the later ones still start. A full flush also checks Wi-Fi once for two Wi-Fi-only uploads, so the second can go out over mobile data after Wi-Fi is lost. Each upload in a flush should start only if the conditions it needs hold at that moment, and otherwise be skipped. When conditions stay good, the same uploads should run in the same order as today.

The flush entry points ask `isCanUpload()` on entry and then treat the answer as good for everything that follows. That is fine when one upload follows the question. It is weaker when several do, because each helper builds a `TrackUploadTask` and calls `run()` directly, so the second task starts only after the first call has returned. However long the first upload takes, the answer from the entry check ages by that much.

The longest sequence is the full flush. For one data type it posts a realtime message, runs timing and hash for all networks, then asks `NetworkUtil.isWifiNetwork` and runs timing and hash for Wi-Fi. The public `flushAll()` does this for `DataType.BIZ` and then for `DataType.TECH`. On Wi-Fi that makes eight direct tasks behind a single CTA and connection check.

The Wi-Fi question has a narrower form of the same fault. In the private `flushAll`, one `if` covers both `flushTimingWifiEvent` and `flushHashWifiEvent`. The first runs right after the check, but the second relies on an answer given before a whole upload. Events restricted to `NET_TYPE_WIFI` are exactly the ones that should not travel on a metered link, so this matters more than a wasted request.

CTA is the other condition that can turn false partway. `isCanUpload()` combines `GlobalConfigHelper.isCtaOpen` with `NetworkUtil.isNetworkConnected`, and its comment says nothing is uploaded if either is false. Today that holds for the start of a flush but not for its later tasks. I want the statement to be true for every task a flush starts.

Take `flush` with the hash type while the device is on Wi-Fi and CTA is open. The all-net hash task runs, and CTA is closed while it is busy. Under the present lines the next question is only whether the network is Wi-Fi; it is, so `flushHashWifiEvent` builds and runs its task with CTA closed. Under the new lines the Wi-Fi pass first asks `isCanUpload()`, gets false because `isCtaOpen` is false, and returns without building a task.

Now take a full flush for the business data type that begins on Wi-Fi, with the device falling back to mobile data during the timing Wi-Fi task. At present the hash Wi-Fi task still runs, because it sits inside the `if` that was already entered. With the change, the hash Wi-Fi pass finds `isCanUpload()` true, since a connection exists, but `isWifiNetwork` false, so it is skipped. The all-net passes for `DataType.TECH` that come next are still allowed on mobile data and run normally.

The plainest fix would be to sprinkle `if (!isCanUpload()) return` between the existing calls. That repeats the rule at every call site, and whoever adds another step later has to remember it. The five helpers are also nearly identical: they differ only in the upload type and in whether they use `NET_TYPE_WIFI` or `NET_TYPE_ALL_NET`. Folding them into one `runUploadPass` gives the check a single home right next to `run()`.

I describe the network class with a `wifiOnly` flag instead of passing the `EventNetType` value through. The flag decides two things that have to agree: which events the task asks for, and whether Wi-Fi is required right now. With one parameter driving both, a caller cannot ask for Wi-Fi-only events and forget the Wi-Fi check.

I considered having a failed check abandon the whole flush. That needs a result passed back through the private `flushAll`, and it would turn a brief loss of signal into losing every remaining pass. Skipping just the pass whose conditions fail is simpler and lets the next one decide for itself. If the connection stays down, each remaining pass costs only a check and the debug line `isCanUpload()` already writes, so that line can now appear several times for one flush.

The entry checks stay where they are. In `flushAll()` the first gate comes before `enableTrackInCurrentProcess()`, and the comment in that function says it hands work off through `flushRemote` when upload is not allowed in this process. Dropping the entry gate would let that hand-off happen with CTA closed or no network, which is a different behaviour. The price of keeping both is one extra check just before the first pass, which is small next to an upload.

The realtime messages posted to `realTimeWorker` are not passes and keep their place in the sequence. A full flush that loses the network during business events therefore still queues the technical realtime message, as it does now. The worker probably comes back through `flush` with the realtime type, which would meet the same gate, but that still has to be checked. `flushCache` is different because it runs its two realtime tasks directly, so both of them go through the new check.

When conditions do not change, the order must not either. Hash and timing each run all-net before Wi-Fi. The full flush keeps timing all-net, hash all-net, timing Wi-Fi, hash Wi-Fi, and business events still come before technical ones. Realtime passes always use `wifiOnly = false`, which preserves the rule that there is no Wi-Fi-only realtime upload, and I carry that rule into the new function's comment because its old home goes away.

This does not close the gap completely. Conditions can still change after the check and during a running task, and nothing here interrupts one. `TrackUploadTask` may do some checking of its own, which is worth confirming, but the decision to start a task belongs to the code that starts it. Events a skipped pass would have sent should simply wait in storage for a later flush, since no task touches them.

A test should pin down both directions. With CTA open and Wi-Fi stable, a full flush should run the same eight tasks in the same order. With CTA turned off during the first task, no further task should run, and with the network switched to mobile during the timing Wi-Fi task, the hash Wi-Fi task should be missing while the following all-net tasks are present. For `flushCache`, losing the connection during the business task should leave the technical one unstarted.

@@ -30,7 +30,8 @@
 /**
  * Handles upload scheduling for one appId. trackEventDao and remoteConfigManager go into every
  * TrackUploadTask built here, and the config also supplies the count and time thresholds used by
- * flushChecked.
+ * flushChecked. A flush that uploads directly is a sequence of passes, and every pass reads the
+ * upload conditions again before it starts.
  */
 class TrackUploadManager(
         private val appId: Long,
@@ -65,25 +66,21 @@
         if (!enableTrackInCurrentProcess()) return
         when (uploadType) {
             UploadType.REALTIME.value() -> {
-                flushRealTimeEvent(dataType)
+                runUploadPass(UploadType.REALTIME.value(), dataType, wifiOnly = false)
             }
             UploadType.HASH.value() -> {
                 // Hot realtime data is queued to the realtime worker first, and then the hash
                 // tasks are run directly here through run().
                 realTimeWorker.sendFlushMessage(dataType)
-                flushHashAllNetEvent(dataType)
-                // Wi-Fi-only events are uploaded only when the current network is Wi-Fi, while
-                // all-net events go out on any connection.
-                if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-                    flushHashWifiEvent(dataType)
-                }
+                runUploadPass(UploadType.HASH.value(), dataType, wifiOnly = false)
+                // Wi-Fi-only events are uploaded only when the network is Wi-Fi at the time this
+                // pass starts, while all-net events go out on any connection.
+                runUploadPass(UploadType.HASH.value(), dataType, wifiOnly = true)
             }
             UploadType.TIMING.value() -> {
                 realTimeWorker.sendFlushMessage(dataType)
-                flushTimingAllNetEvent(dataType)
-                if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-                    flushTimingWifiEvent(dataType)
-                }
+                runUploadPass(UploadType.TIMING.value(), dataType, wifiOnly = false)
+                runUploadPass(UploadType.TIMING.value(), dataType, wifiOnly = true)
             }
             else -> {
                 // An unknown upload type is only logged here, whereas flushChecked treats the same
@@ -103,7 +100,8 @@
         if (!isCanUpload()) return
         if (!enableTrackInCurrentProcess()) return
         // Each data type gets realtime, timing and hash passes, with business events handled
-        // before technical ones.
+        // before technical ones. The checks above only cover the start: this is the longest
+        // sequence of uploads, so each direct pass checks CTA and the network again for itself.
         flushAll(DataType.BIZ.value())
         flushAll(DataType.TECH.value())
     }
@@ -119,8 +117,8 @@
         if (!enableTrackInCurrentProcess()) return
         // Only realtime (hot) events of both data types are run directly; timing and hash events
         // are left alone.
-        flushRealTimeEvent(DataType.BIZ.value())
-        flushRealTimeEvent(DataType.TECH.value())
+        runUploadPass(UploadType.REALTIME.value(), DataType.BIZ.value(), wifiOnly = false)
+        runUploadPass(UploadType.REALTIME.value(), DataType.TECH.value(), wifiOnly = false)
     }
 
     override fun flushChecked(count: Int, uploadType: Int, dataType: Int) {
@@ -208,55 +206,36 @@
         //1. 执行热数据缓存事件上传任务
         realTimeWorker.sendFlushMessage(dataType)
         //2.执行所有网络下的事件上传任务
-        flushTimingAllNetEvent(dataType)
-        flushHashAllNetEvent(dataType)
+        runUploadPass(UploadType.TIMING.value(), dataType, wifiOnly = false)
+        runUploadPass(UploadType.HASH.value(), dataType, wifiOnly = false)
         //3.在Wi-Fi情况下，执行一次Wi-Fi事件的上传任务
-        if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) {
-            flushTimingWifiEvent(dataType)
-            flushHashWifiEvent(dataType)
-        }
-    }
-
-    /**
-     * Realtime events are always queried with NET_TYPE_ALL_NET; there is no Wi-Fi-only realtime
-     * pass.
-     */
-    private fun flushRealTimeEvent(dataType: Int) {
+        runUploadPass(UploadType.TIMING.value(), dataType, wifiOnly = true)
+        runUploadPass(UploadType.HASH.value(), dataType, wifiOnly = true)
+    }
+
+    /**
+     * Runs one upload pass, that is one TrackUploadTask for a single upload type, data type and
+     * network class. The passes of a flush run one after another, so the upload conditions are
+     * read here, right before the task starts, and not once for the whole flush. A pass whose
+     * conditions do not hold is skipped, and the next pass decides for itself.
+     *
+     * With wifiOnly set, the pass takes the NET_TYPE_WIFI events and needs Wi-Fi at this moment.
+     * Otherwise it takes the NET_TYPE_ALL_NET events and any connection will do. Realtime events
+     * are always uploaded with wifiOnly = false; there is no Wi-Fi-only realtime pass.
+     */
+    private fun runUploadPass(uploadType: Int, dataType: Int, wifiOnly: Boolean) {
+        // CTA may have been closed, or the connection lost, while an earlier pass was running.
+        if (!isCanUpload()) return
+        // The connection may also have moved from Wi-Fi to mobile data in the meantime.
+        if (wifiOnly && !NetworkUtil.isWifiNetwork(GlobalConfigHelper.context)) return
+        val eventNetType = if (wifiOnly) {
+            EventNetType.NET_TYPE_WIFI
+        } else {
+            EventNetType.NET_TYPE_ALL_NET
+        }
         TrackUploadTask(
-                appId, UploadType.REALTIME.value(), dataType
-                , EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager
-        )
-                .run()
-    }
-
-    private fun flushTimingWifiEvent(dataType: Int) {
-        TrackUploadTask(
-                appId, UploadType.TIMING.value(), dataType,
-                EventNetType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager
-        )
-                .run()
-    }
-
-    private fun flushTimingAllNetEvent(dataType: Int) {
-        TrackUploadTask(
-                appId, UploadType.TIMING.value(), dataType,
-                EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager
-        )
-                .run()
-    }
-
-    private fun flushHashWifiEvent(dataType: Int) {
-        TrackUploadTask(
-                appId, UploadType.HASH.value(), dataType,
-                EventNetType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager
-        )
-                .run()
-    }
-
-    private fun flushHashAllNetEvent(dataType: Int) {
-        TrackUploadTask(
-                appId, UploadType.HASH.value(), dataType,
-                EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager
+                appId, uploadType, dataType,
+                eventNetType, trackEventDao, remoteConfigManager
         ).run()
     }
 
@@ -338,7 +317,8 @@
 
     private fun isCanUpload(): Boolean {
         // The upload needs both the CTA flag and a live connection; if either is false, nothing is
-        // uploaded.
+        // uploaded. Both are read afresh on every call, because a flush asks on entry and then
+        // again before each of its passes.
         val enableUpload: Boolean = GlobalConfigHelper.isCtaOpen && NetworkUtil.isNetworkConnected(GlobalConfigHelper.context)
         if (!enableUpload) {
             logger.d("UploadTaskStart", "appId=[$appId], flush isCanUpload:$enableUpload")
